The team-tab tests only ever accept the confirmation dialogs that guard destructive actions. Removing a member, leaving the group and disbanding it are each confirmed with the positive button. The only refusal covered is cancelling the disband dialog with the back key. Nothing checks that pressing the dialog's refusing button really leaves things as they were. A regression that removes, leaves or disbands on either button would pass unnoticed. I want each of the three confirmations also exercised through its negative button. The tests should show that the screen stays open, no success toast appears and the server still holds the member and the group.

Today the file has one dialog helper, confirm. It waits until ShadowAlertDialog reports a latest alert dialog and then clicks its BUTTON_POSITIVE. Three tests rely on it. theLeaderRemovesAMember uses it after tapping team_img_remove. aMemberLeavesTheGroup uses it after the exit menu entry. theLeaderDisbandsTheGroupAndTheHomeListDropsIt uses it after group_apply_menu. All three follow the same pattern: ask for the action, accept, then check that the action happened.

The disband test is the only one that looks at the other side. It calls cancel on the first dialog, which stands for the back key, and only then accepts a second dialog. It does not assert anything directly after the cancel. It only proves that the menu can open a fresh dialog, and that the group survived until the later confirm removed it. The negative button is never pressed anywhere in the file. For removal and leaving, no refusal path is tested at all.

A negative button is a separate code path from cancel. Its listener is whatever the activity wires to BUTTON_NEGATIVE. If that listener were set to the same handler as the positive one, every current test would still pass. Pressing "no" would then delete the member or disband the group. These actions are destructive and not undoable from the app, so a refusal that is not respected is worse than most UI bugs. A test suite about these jobs should pin it down.

The job is to add a refusing counterpart to confirm and three tests that use it. The shape I want is a small shared method that waits for the latest alert dialog and clicks a given button. confirm then delegates with BUTTON_POSITIVE, and a new decline delegates with BUTTON_NEGATIVE. That keeps confirm's behaviour exactly as it is. Its comment about accepting any latest dialog, and about the disband test waiting for a new one first, stays true, so I leave that comment on confirm.

I considered writing the negative-button click inline in each new test. The file already pulls dialog handling into helpers like menu and confirm, though, and the three new tests would repeat the same wait-then-click pair. I also considered giving confirm a boolean parameter. A boolean at the call site reads poorly: confirm(false) says less than decline(). Keeping confirm() with no arguments also leaves every existing call untouched.

The hard part of a refusal test is that there is nothing positive to wait for. Accepting tests wait for a toast such as 删除成功 or for isFinishing. After declining, the expected outcome is that nothing happens, and "nothing yet" looks the same as "nothing ever". So decline first waits until the dialog it clicked is no longer showing. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the recycled-row test already uses. That ensures any work the click posted to the main thread has run before the assertions. A request to the server that the click started in the background would probably not be covered by idling. The server-side checks through members(aid, leaderId) still catch the case where such a request finished. I accept that narrow gap rather than adding an arbitrary sleep, which the file never uses.

For removal, the new test mirrors theLeaderRemovesAMember up to the dialog. It builds a group with the member and one extra number, opens the tab as leader, turns on the remove menu and waits for team_img_remove to be visible. It clicks the icon and then declines. After that it asserts three things. The latest toast is not 删除成功. The listMember reply still contains the member's tel. The member's row is still in the list. I use assertFalse on an equals call, because no toast at all is also a valid outcome and getTextOfLatestToast may then be null.

For leaving, the new test mirrors aMemberLeavesTheGroup. It opens the tab with isleader 0, taps the exit menu entry and declines. The accepting test checks details.isFinishing, so the refusal test asserts that the group screen held in details is not finishing. It also asserts that the toast is not 退出成功 and that the leader's listMember reply still contains the member. I leave AppData.IsGroupList alone. It is a static flag that earlier tests may already have set, so asserting it false would depend on test order.

For disbanding, the new test opens the tab as leader, taps group_apply_menu and declines. It asserts three things. team.isFinishing is false. The toast is not 群删除成功. The leader's getHomedata reply is not "[]". The last check is the exact opposite of the string the accepting test expects after a disband, so the two tests bracket the same server state from both sides. I also check that listMember still lists the member, which shows that the group itself is intact.

A worked example makes the difference concrete. Suppose the activity wired both buttons of the disband dialog to the disbanding handler. Today, the only refusal in the file is the cancel in the existing disband test. Cancel fires neither button listener, so that test would then accept the second dialog and pass as usual. Under the new test, decline presses the negative button and the group is disbanded. getHomedata then returns "[]", and assertFalse("[]".equals(...)) fails. With a correctly wired dialog, the negative button only dismisses it. The home data still holds the group, and all three assertions pass.

The same reasoning holds for removal. If the negative listener removed the member, the 删除成功 toast would appear on the main thread once the request returned, and listMember would no longer contain the tel. The first check might race a slow background request. The second is read straight from the server, so it fails once the removal has gone through. With a correct dialog, neither happens, and the member's row is still found by row(members(team), member[0]).

Besides the helper and the three tests, the class comment at the top lists what the file covers. It should now say that declined removals, leaves and disbands are covered too, so I extend that sentence. No existing test changes, no check is loosened, and startTeam, openTeam, menu and the member helpers stay as they are. The only shared code that changes is confirm's body, and it still waits for the latest alert dialog and presses the positive button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the team tab of a group against the server reached through Trip,
  * covering listing, adding, removing, appointing, sub-grouping, leaving, disbanding, calling,
- * messaging and the QR code. Each test logs users in, builds a group, opens TeamActivity through
+ * messaging and the QR code, and that a declined removal, leave or disband changes nothing. Each
+ * test logs users in, builds a group, opens TeamActivity through
  * startTeam or openTeam, clicks menu entries, rows and dialogs, then checks toasts, dialogs and
  * the member list the server returns. startTeam must build GroupDetailsActivity before
  * TeamActivity because the team intent is read from the static tabHost that activity fills. The
@@ -103,8 +104,23 @@
     private static void confirm() {
         // Accepts any latest alert dialog, so an older dialog still on record would also satisfy
         // it; the disband test waits for a new one before calling this.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, as a user who changes their mind. */
+    private static void decline() {
+        Dialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
+        // A refusal has no toast to wait for, so the dialog closing stands in for it; posted work
+        // is then run so anything the press set off has happened before a test checks it.
+        Trip.await(() -> !asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog answer(int button) {
         Trip.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return asked;
     }
 
     @Test
@@ -215,6 +231,24 @@
     }
 
     @Test
+    public void theLeaderWhoDeclinesARemovalKeepsTheMember() throws Exception {
+        String[] member = logIn("王游客");
+        String[] leader = logIn("李领队");
+        int aid = Trip.group(leader[1], member[0], Trip.newPhone());
+        TeamActivity team = openTeam(aid, 1, member[0]);
+
+        menu(team, R.id.group_remove_menu);
+        Trip.await(() -> row(members(team), member[0]).findViewById(R.id.team_img_remove).getVisibility() == View.VISIBLE);
+        row(members(team), member[0]).findViewById(R.id.team_img_remove).performClick();
+        decline();
+
+        // Declining must neither report a removal nor take the member off the server or the list.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(members("" + aid, leader[1]).contains(member[0]));
+        assertNotNull(row(members(team), member[0]));
+    }
+
+    @Test
     public void aReusedRowOfSomeoneNotYetJoinedKeepsNoLetterForTheMemberItShowedBefore() throws Exception {
         String[] member = logIn("王游客");
         String invited = Trip.newPhone();
@@ -388,6 +422,22 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesToLeaveStaysInTheGroup() throws Exception {
+        String[] leader = logIn("李领队");
+        String[] member = logIn("王游客");
+        int aid = Trip.group(leader[1], member[0]);
+        TeamActivity team = openTeam(aid, 0, member[0]);
+
+        menu(team, R.id.exit);
+        decline();
+
+        // The group screen stays open and the leader still sees the member.
+        assertFalse(details.isFinishing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(members("" + aid, leader[1]).contains(member[0]));
+    }
+
+    @Test
     public void theLeaderDisbandsTheGroupAndTheHomeListDropsIt() throws Exception {
         String[] member = logIn("王游客");
         String[] leader = logIn("李领队");
@@ -414,6 +464,24 @@
         Trip.await(() -> row(home.listview, "团" + leader[1]) == null);
         // After disbanding, the leader's home data is an empty JSON array.
         assertEquals("[]", Trip.post("getHomedata", "userid", leader[1]));
+    }
+
+    @Test
+    public void theLeaderWhoDeclinesToDisbandKeepsTheGroup() throws Exception {
+        String[] member = logIn("王游客");
+        String[] leader = logIn("李领队");
+        int aid = Trip.group(leader[1], member[0]);
+        TeamActivity team = openTeam(aid, 1, member[0]);
+
+        // Unlike the back key in the test above, this presses the dialog's own refusing button.
+        menu(team, R.id.group_apply_menu);
+        decline();
+
+        assertFalse(team.isFinishing());
+        assertFalse("群删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(members("" + aid, leader[1]).contains(member[0]));
+        // The opposite of the empty array the disband test expects once the group is gone.
+        assertFalse("[]".equals(Trip.post("getHomedata", "userid", leader[1])));
     }
 
     @Test
